Tidy the two branching helpers in the view utilities. `sizeDependingOnMeasureSpec` repeats the same size lookup in two branches while giving a name only to the mode, and `AttributeSet?.string` buries its real work in an `if` nested inside the `else` of a null check. Make both readable at a glance. Signatures, returned values and the exception for an invalid spec must stay exactly as they are.

Both helpers return correct results today, so this is purely about how they read. In `sizeDependingOnMeasureSpec`, `specMode` is a local that is used once, as the subject of the `when`, while `View.MeasureSpec.getSize(measureSpec)` is spelled out in both the `AT_MOST` and `EXACTLY` branches. The value that deserves a name is the size. In `AttributeSet?.string`, the whole body is one `if` expression whose `else` block holds a comment, a local and a second `if`, so the ordinary non-null case sits two levels deep.

For the measure helper I read the size once into `specSize` and switch directly on the mode. Each branch then states its rule: the preferred size, the smaller of the two sizes, or the spec's size. The size is now also read for `UNSPECIFIED` and for an invalid mode, where it goes unused. That is harmless, because `getSize` only masks bits out of the int and cannot fail, so the `else` branch still throws the same `IllegalArgumentException`. I considered keeping `specMode` next to `specSize`, but a name used once, directly below its declaration, adds nothing here.

For the attribute helper I return early with an empty string when the receiver is null. After that check the compiler smart-casts `this`, so the remaining calls need no safe-call operators. The alternative is one chained expression using `this?.` on both attribute lookups, which would mention the empty string only once. However, it would mix the null receiver with the missing attribute, and those are easier to follow apart. I also keep braces around the remaining `if` and `else`, so nobody has to work out whether the `?: ""` applies to the literal lookup alone or to the whole conditional.

Concrete inputs confirm that the results match. A preferred size of 300 with `AT_MOST` 200 gives `Math.min(300, 200)`, which is 200, under both forms. `EXACTLY` 200 gives 200, and `UNSPECIFIED` gives 300. For the attribute helper, a null receiver gives an empty string without touching `context`, before and after. An attribute holding the literal `Start` has resource id 0, so both forms return `Start`. A missing attribute also has id 0, and its null value becomes an empty string. A non-zero id still goes through `context.getString(id)`, so a failure to resolve it surfaces as it does now.

Both signatures keep their parameter names, order and return types, so callers need no change. Tests should pin the three measure modes plus one spec with invalid mode bits that expects the exception. For the attribute helper they should cover a null receiver, a resource reference, a literal value and a missing attribute. A preferred size below the `AT_MOST` limit, such as 100 against 200, is worth including too, because it must stay 100.

@@ -17,11 +17,11 @@
  * under EXACTLY 200, and stays 300 under UNSPECIFIED.
  */
 fun sizeDependingOnMeasureSpec(preferredSize: Int, measureSpec: Int): Int {
-    val specMode = View.MeasureSpec.getMode(measureSpec)
-    return when (specMode) {
+    val specSize = View.MeasureSpec.getSize(measureSpec)
+    return when (View.MeasureSpec.getMode(measureSpec)) {
         View.MeasureSpec.UNSPECIFIED -> preferredSize
-        View.MeasureSpec.AT_MOST -> Math.min(preferredSize, View.MeasureSpec.getSize(measureSpec))
-        View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(measureSpec)
+        View.MeasureSpec.AT_MOST -> Math.min(preferredSize, specSize)
+        View.MeasureSpec.EXACTLY -> specSize
         else -> throw IllegalArgumentException("Invalid measureSpec")
     }
 }
@@ -49,17 +49,17 @@
     return value.toLong()
 }
 
-fun AttributeSet?.string(context: Context, namespace: String, attr: String): String =
-    if (this == null) "" else {
-        // A resource reference (non-zero id) is resolved to its string; otherwise the literal
-        // attribute value is used, or empty when it is missing.
-        val id = getAttributeResourceValue(namespace, attr, 0)
-        if (id != 0) {
-            context.getString(id)
-        } else {
-            getAttributeValue(namespace, attr) ?: ""
-        }
+fun AttributeSet?.string(context: Context, namespace: String, attr: String): String {
+    if (this == null) return ""
+    // A resource reference (non-zero id) is resolved to its string; otherwise the literal
+    // attribute value is used, or empty when it is missing.
+    val id = getAttributeResourceValue(namespace, attr, 0)
+    return if (id != 0) {
+        context.getString(id)
+    } else {
+        getAttributeValue(namespace, attr) ?: ""
     }
+}
 
 fun View.setCoordinates(x: Int, y: Int) {
     setX(x.toFloat())
